CheckCmd works out the XOR of each incoming frame but never compares it with the checksum byte the device sends. A frame whose bytes are corrupted on the line is handed back as valid as long as the start flag, length and end flag happen to fit. Callers need a way to have such frames dropped, and a way to see how often mismatches occur so they can judge link quality. Dropping must be opt-in: today's callers and tests must keep getting exactly what they get now unless they turn it on.

The receive side of this class assembles frames in CheckCmd. Case 4 collects bytes until CmdIn reaches CmdLen, then checks that CmdBuf[CmdLen-1] is the 0xDD end flag. When the end flag matches, it computes `sum` as the XOR of CmdBuf[1] through CmdBuf[CmdLen-3], which is CmdLen - 3 bytes starting at the length byte. After that the variable is never used. The frame is copied into retBuf and returned with retBuf[0] = 1 whatever the checksum byte holds. So the protocol carries an integrity check, the parser does the work of computing it, and then the result is thrown away.

I checked that the computed span matches what the sender produces. SendCmd XORs OutCmdBuf[1 + j] for j from 0 to len - 1 and stores the result at OutCmdBuf[len + 1]. On the receive side CmdLen is the length byte plus 3. That makes CmdLen - 3 equal to len, and the checksum lands at index len + 1, which is CmdLen - 2, the byte just before the end flag. So the receiver only has to compare `sum` with CmdBuf[CmdLen-2]. No new arithmetic is needed.

Here is a concrete frame. The good frame that the existing rules test expects back as {1, 3, 8, 50, 60} has command 3, length byte 5 and payload 0x32 0x3C. Its checksum is 05 ^ 02 ^ 03 ^ 32 ^ 3C = 0x0A, so the wire bytes are AA 05 02 03 32 3C 0A DD. Now suppose the checksum byte arrives as 0x0B. Today CheckCmd still returns 1, 3, 8, 50, 60, because only the end flag is tested. The same happens if a payload byte is damaged instead, for example 0x32 read as 0x33: the caller gets 51 instead of 50 with no sign that anything went wrong.

Why not simply reject bad frames always? It would be the stricter fix, but it changes results for every existing caller. MainActivity returns whatever CheckCmd gives. A device that computes its checksum a little differently, or fills it with a fixed value, would suddenly seem to go silent. I do not know every device this talks to. So rejection is an option, off by default. In the off state CheckCmd returns the same frames it returns today. The only difference is a log line and a counter increment on a mismatch.

The counter is the other half of the request. Even with rejection off, a caller should be able to ask how many frames came in with a mismatched checksum. That lets them decide from real traffic whether it is safe to turn rejection on. So the count goes up on every mismatch in both modes. I add a getter and a way to reset the count. The option gets a getter and a setter in the same shape as the existing getVERIFY_CODE and setVERIFY_CODE pair. I leave VERIFY_CODE alone, since nothing in this class ties it to the frame checksum and its meaning elsewhere still has to be checked.

On where the check goes: it belongs inside the existing end-flag branch, right after `sum` is computed. A frame with a wrong end flag is already dropped before the checksum matters, so it should not count as a checksum error. There is also a safety reason. For some length bytes the byte cast gives a CmdLen of 1 or 2. CmdBuf[CmdLen-1] is then the start flag or the length byte, never 0xDD, because a length byte of 0xDD gives a negative CmdLen that case 1 already refuses. So by the time CmdLen - 2 is read it is at least 1, and no negative index can be reached.

When rejection is on and the sums differ, I `break` out of the switch. LYY_CmdStatue was already set to 0 at the top of the completion block, and retBuf[0] is still 0. The while loop therefore carries on with the next buffered byte, looking for 0xAA. This is the same path a frame with a bad end flag takes, so a corrupted frame followed by a good one in the same poll still yields the good one. A mismatching frame does not cause an early return.

There is an odd case with a length byte of 0, where CmdLen is 3. If the byte at index 2 happens to be 0xDD, the end flag passes. The checksum span is then empty, so `sum` is 0, and it is compared with CmdBuf[1], which is that zero length byte. They match, so nothing changes for this case. I leave it as it is, since the task is about checksums, not the length rules.

Threading stays as it is. CheckCmd and the new counter run only on the polling side, while the reader thread only touches GetBuf and GetIn. The option flag is set by the caller, normally before polling starts. If a caller flips it while another thread is polling, the new value may take effect a frame late, which is harmless. I do not make the fields volatile, to keep the style of the other parser-state fields.

Comments need updating in three places. The class header should say that checksum mismatches are always counted and that dropping them is opt-in. The CheckCmd Javadoc should say that a frame with a bad checksum is skipped like one with a bad end flag when the option is on. The parser-state fields get a short note describing the new flag and counter. The existing case 4 comment about the end flag stays true as written.

A test should pin down several things. The good frame above still returns {1, 3, 8, 50, 60} with the option both off and on, and the count stays 0. With the checksum byte changed to 0x0B and the option off, the frame still returns 1 and the count becomes 1. With the option on, CheckCmd returns 0 for that frame, the count is 1, and a following good frame in the same buffer is returned in the same call. After a reset the count reads 0 again.

@@ -5,6 +5,9 @@
  * parses: 0xAA, a length byte, 0x02, the command, the payload, an XOR checksum and 0xDD.
  * OpenSerialPort must run first, since it sets the streams that SendCmd and the reader thread use.
  * The reader thread advances GetIn and the polling side advances GetRead.
+ * CheckCmd always compares the received checksum with the XOR it computes and counts every
+ * mismatch. Dropping such frames is opt-in, so callers that do not ask for it see the same
+ * frames as before.
  */
 package com.melvelin.SpaceShooter2;
 
@@ -137,9 +140,17 @@
 	byte CmdBuf[] = new byte[1024];
 	int CmdIn,CmdLen;
 	/**
+	 * VerifyCheckSum makes CheckCmd drop frames whose checksum byte does not match the XOR of the
+	 * length byte through the last payload byte. It is off by default, so such frames are still
+	 * returned. CheckSumErrors counts every mismatch in both modes.
+	 */
+	boolean VerifyCheckSum = false;
+	int CheckSumErrors;
+	/**
 	 * Consumes buffered bytes until one frame completes or the ring is empty. The 100-byte result
 	 * has [0] = 1 when a frame was found and 0 otherwise, [1] the command, [2] the total frame
-	 * length, and the payload from index 3.
+	 * length, and the payload from index 3. With checksum verification on, a frame whose checksum
+	 * does not match is skipped like one with a bad end flag and scanning goes on.
 	 */
 	public byte[] CheckCmd()
 	{
@@ -204,6 +215,17 @@
 							for( i = 0; i < CmdLen - 3; i++ )
 							{
 								sum ^= CmdBuf[1+i];
+							}
+							// The checksum sits just before the end flag and covers the same span
+							// SendCmd XORs: the length byte through the last payload byte.
+							if( sum != CmdBuf[CmdLen-2] )
+							{
+								CheckSumErrors++;
+								Log.v("LeYaoYao-CheckSum", Integer.toHexString(sum & 0xFF) + "-" + Integer.toHexString(CmdBuf[CmdLen-2] & 0xFF));
+								// The state is already 0, so leaving the switch drops the frame
+								// and the loop goes on with the next byte.
+								if( VerifyCheckSum )
+									break;
 							}
 							LYY_CmdStatue = 0;
 						    retBuf[0] = 1;
@@ -317,6 +339,22 @@
 
 		return (BUFFER_LEN - GetRead + GetIn);
 	}
+	public boolean isVerifyCheckSum() {
+		return VerifyCheckSum;
+	}
+	public void setVerifyCheckSum(boolean verifyCheckSum) {
+		VerifyCheckSum = verifyCheckSum;
+	}
+	/**
+	 * Number of received frames whose checksum did not match, counted whether or not
+	 * verification is on.
+	 */
+	public int getCheckSumErrors() {
+		return CheckSumErrors;
+	}
+	public void clearCheckSumErrors() {
+		CheckSumErrors = 0;
+	}
 	public byte getVERIFY_CODE() {
 		return VERIFY_CODE;
 	}
